The variance table can only be read forwards, and its contents are bare numbers. Code that holds a case number cannot get the matching Variance back without scanning the array itself, and anyone comparing against 1, 2 or 3 must remember what each stands for. Please give the case numbers, including the value that means "nothing stored", readable public names. Let callers ask for the number of a variance directly, and turn a number back into its variance. A number that belongs to no variance should be refused with an IllegalArgumentException. The existing table must keep its name, type and contents.

What this class offers today is one public array, ordinalTable, which callers index with a Variance ordinal. The three store steps put 1 at the ordinal of INVARIANT, 2 at that of IN_VARIANCE and 3 at that of OUT_VARIANCE. Those literals are the only definition of the numbering in this class's code. Anything that branches on the result has to repeat them, and a reader of such a branch learns nothing from a bare 3. The field comment adds a fourth meaning, that an ordinal never stored yields 0, and that value has no name either.

The second gap is direction. Going from a variance to its number is a single array read, but going back means walking the variances and comparing table entries. The class that decides the numbering is the right home for that walk. If each caller wrote its own, each would also have to decide what to do with 0 and with numbers out of range, and they could easily decide differently.

I start with names: INVARIANT_SLOT, IN_VARIANCE_SLOT, OUT_VARIANCE_SLOT and NO_SLOT, as public int constants with the values 1, 2, 3 and 0. The store steps then use the names, so the numbering is stated once and the table cannot drift from it. Being constant expressions, they can serve as case labels elsewhere, and their position relative to the static initializer does not matter. I change only the right-hand side of each store. The case labels, the assignments to s and the continue statements stay exactly as they are, because they drive the order of the steps and have nothing to do with what the numbers mean.

For lookups I add slotOf, which reads the table at the ordinal of the given variance, and varianceOf, which goes the other way. I considered a second array indexed by case number, filled next to the first. It would make the reverse read constant time, but it would be a second copy of the same facts. The set of variances is tiny, so a loop over Variance.values() that compares slotOf with the requested number is cheap. It also always agrees with ordinalTable, since it reads that very array. A switch over the new constants would be just as short, but it would state the pairing a second time.

The awkward input is 0. If some variance had no entry, a plain search for 0 would find it and return it as though 0 were its number, and with several such variances it would simply return the first. So varianceOf skips the search for NO_SLOT and goes straight to the failure. Other numbers outside the numbering, such as 4 or -1, go through the loop, match nothing and end in the same IllegalArgumentException, whose message carries the number. I prefer that to returning null, because a wrong case number is a mistake in the caller and should surface where it happens.

Take 2 as an example. At present ordinalTable[Variance.IN_VARIANCE.ordinal()] gives 2, and a caller holding that 2 has no method here to turn it back. With the change the array read still gives 2, slotOf(Variance.IN_VARIANCE) gives 2 as well, and varianceOf(2) returns IN_VARIANCE. For 0, varianceOf throws with the message "No variance for case number 0".

For existing readers of the array nothing moves: the field keeps its name and type, and the constants hold the same values as the literals they replace. Two comments need a touch. The class description should say that the mapping now runs both ways, and the field comment should point to NO_SLOT instead of a bare 0.

A test should pin the three numbers through ordinalTable itself, so that a later change to a constant cannot quietly renumber the table. It should then check that varianceOf(slotOf(v)) returns v for INVARIANT, IN_VARIANCE and OUT_VARIANCE, and that 0, 4 and -1 each raise IllegalArgumentException. The 0 case does not by itself guard the check that precedes the loop, because all three variances have entries and a search for 0 would match nothing anyway.

@@ -10,13 +10,25 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 /**
- * Switch table mapping {@link Variance} ordinals to case numbers.
+ * Switch table mapping {@link Variance} ordinals to case numbers, with lookups in both directions.
  */
 public final class VarianceSlotMap {
 
+    /** Case number stored for {@link Variance#INVARIANT}. */
+    public static final int INVARIANT_SLOT = 1;
+
+    /** Case number stored for {@link Variance#IN_VARIANCE}. */
+    public static final int IN_VARIANCE_SLOT = 2;
+
+    /** Case number stored for {@link Variance#OUT_VARIANCE}. */
+    public static final int OUT_VARIANCE_SLOT = 3;
+
+    /** Value found at ordinals for which no case number is stored. */
+    public static final int NO_SLOT = 0;
+
     /**
      * Read by indexing with a Variance ordinal; for example, IN_VARIANCE.ordinal() yields 2, and
-     * ordinals never stored yield 0.
+     * ordinals never stored yield {@link #NO_SLOT}.
      */
     public static final int[] ordinalTable;
 
@@ -32,7 +44,7 @@
             switch (s.hashCode() ^ 0x9c ^ 0x18d ^ 0xba ^
                     0x7c6dfe17) {
                 case -2124831834:
-                    n[Variance.IN_VARIANCE.ordinal()] = 2;
+                    n[Variance.IN_VARIANCE.ordinal()] = IN_VARIANCE_SLOT;
                     s = "\u06e7\u06d8\u06da\u06eb\u06d9\u06e1\u06d8\u06df\u06d9\u06e6\u06eb\u06dc\u06ec\u06ec\u06e2\u06e6\u06e1\u06e1\u06eb\u06e4\u06e6\u06d8\u06d8\u06e4\u06e2\u06e7\u06d8\u06e7\u06d8\u06e8\u06e1\u06e8";
                     continue;
                 case -1654388756:
@@ -45,11 +57,11 @@
                     s = "\u06e4\u06d7\u06d6\u06d9\u06d7\u06dc\u06d8\u06d9\u06d8\u06e8\u06d8\u06e4\u06e0\u06d9\u06df\u06e5\u06d9\u06dc\u06e6\u06e7\u06d8\u06e0\u06e5\u06eb\u06e8\u06d9\u06e0\u06e2\u06e6\u06e0\u06d6\u06e0\u06e6\u06d8\u06ec\u06e1\u06e1\u06e7\u06eb\u06e1\u06e6\u06d7\u06d7\u06db\u06e6\u06d6\u06d8";
                     continue;
                 case 1476242217:
-                    n[Variance.OUT_VARIANCE.ordinal()] = 3;
+                    n[Variance.OUT_VARIANCE.ordinal()] = OUT_VARIANCE_SLOT;
                     s = "\u06da\u06df\u06db\u06e8\u06d9\u06dc\u06d7\u06da\u06ec\u06e6\u06e7\u06e8\u06e5\u06e8\u06e7\u06d8\u06da\u06e7\u06e4\u06d7\u06e1\u06e5\u06d8\u06df\u06d6\u06e6\u06d8\u06e2\u06e8\u06df\u06df\u06dc\u06e7\u06d8\u06d8\u06e7\u06e6\u06e8\u06df\u06df";
                     continue;
                 case 1910109849:
-                    n[Variance.INVARIANT.ordinal()] = 1;
+                    n[Variance.INVARIANT.ordinal()] = INVARIANT_SLOT;
                     s = "\u06e5\u06e2\u06d7\u06d6\u06dc\u06d8\u06d8\u06e1\u06db\u06eb\u06e1\u06e2\u06d8\u06d9\u06db\u06d9\u06dc\u06e2\u06d6\u06df\u06da\u06da\u06ec\u06e4\u06df\u06e0\u06e1\u06d8\u06d8\u06e0\u06d6\u06dc\u06d8";
                     continue;
                 // Ends the switch only; the break below then ends the loop.
@@ -65,4 +77,28 @@
         ordinalTable = n;
     }
 
+    /**
+     * Returns the case number stored for {@code variance}, or {@link #NO_SLOT} if none is stored.
+     */
+    public static int slotOf(Variance variance) {
+        return ordinalTable[variance.ordinal()];
+    }
+
+    /**
+     * Returns the variance whose case number is {@code slot}.
+     *
+     * @throws IllegalArgumentException if {@code slot} is {@link #NO_SLOT} or belongs to no variance
+     */
+    public static Variance varianceOf(int slot) {
+        // NO_SLOT marks any ordinal without an entry, so it never identifies a variance.
+        if (slot != NO_SLOT) {
+            for (Variance variance : Variance.values()) {
+                if (slotOf(variance) == slot) {
+                    return variance;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No variance for case number " + slot);
+    }
+
 }
